Tapping a bike station marker on the map can show another station's distance and free-bike count. The marker popup finds its station by the marker's title, which is the site name. When two stations in the loaded list share a name, both markers show the numbers of whichever one was drawn last. A marker whose title has no matching entry crashes the tap handler instead of being ignored.

Each marker should always show the data of the station it was drawn for, even when names repeat. A tap that cannot be matched to a station should do nothing.

Today the marker click listener reads the tapped marker's title and looks it up in `markerIndexes`. It then reads the distance and available-bike count from `list` at the index it gets back. `markerIndexes` is a name-to-index map, rebuilt in `returnMapData` with `put(bean.getSiteName(), ...)` for every station. So when two stations share a site name, only one index survives, the one put last. Both markers end up pointing at that one row.

The markers themselves are distinct: each is drawn at its own coordinates by `addMarker`. The only thing tying a marker back to its row is the title string, which is not unique.

Take page 1 returning two stations that are both called "North Gate": row 0 is 120 m away with 3 bikes, and row 1 is 900 m away with 0 bikes. After the loop, `markerIndexes` holds {"North Gate" → 1}. Tapping the marker at row 0's coordinates shows row 1's distance and "0" bikes. The title text is the same either way, so the user cannot tell the popup is wrong. Only the navigate button is right, because it uses the marker's own position. After this change the marker drawn for row 0 carries the index 0 and its popup shows row 0's distance and "3". The marker for row 1 carries 1 and shows row 1's values.

A second weakness sits on the same line. `markerIndexes.get(marker.getTitle()).intValue()` unboxes without a check. A marker whose title has no entry therefore throws a NullPointerException inside the map's click dispatch. It does not take a station with a null site name, since `put(null, ...)` and `get(null)` do work on a `HashMap`, but the lookup can simply miss. An index that has fallen out of range of `list` would also throw, from `list.get`.

Both problems come from using the name as the key. The loop also computes each index with `this.list.indexOf(bean)`. That scans the list once per station, and it would return the first equal element if the bean type defines `equals`. It should use the loop position.

I see two ways to fix this. One is to make `markerIndexes` unique, for example by keying on name plus coordinates. That still depends on string building and on the float-parsed coordinates matching. The other way is to let each marker carry its own row index. Baidu's `MarkerOptions` accepts an `extraInfo` `Bundle`, and the `Marker` returned to the click listener gives it back through `getExtraInfo()`. That ties the marker to the exact row it was drawn from, with no lookup by content, so I take the second way. Drawing already happens in one loop over `list`, so the loop counter is exactly the index to store.

I keep `markerIndexes`. It is package-visible state that something else may read, so I keep filling it in the loop exactly as before, with one entry per name and the last one winning. It now also serves as the fallback for markers that carry no index. The comment on the field has to change: it currently says this map is how a tapped marker finds its row, and that stops being the primary path.

Next comes the lookup. A new private helper takes a `Marker` and returns the row index, or -1. It first reads the stored index from the marker's extra bundle. It accepts that index only if it is inside `list` and the row's site name equals the marker title, compared with `TextUtils.equals` so null names are handled. The name check guards against a marker that outlived a change to `list`. In normal flow that should not happen, because every path that replaces `list` clears the map and redraws. If the check fails, or no index is stored, the helper falls back to `markerIndexes` and bounds-checks that result too. If nothing fits, it returns -1.

The listener calls the helper first. It returns false when the index is -1, so the map SDK treats the tap as unhandled instead of crashing. This false return is the one change in behaviour beyond showing the right numbers. Otherwise the listener fetches the row once and reads distance and bike count from it. It no longer does two separate map lookups.

The title still comes from `marker.getTitle()`, and the navigate button still uses `marker.getPosition()`, as the existing comment explains. I leave both alone.

For drawing, the public `addMarker(float, float, String)` keeps its signature and behaviour, so any outside caller still gets a marker with no extra info. It delegates to a private four-argument overload with index -1. The overload attaches a `Bundle` only when the index is non-negative. `returnMapData` switches its loop to an indexed `for`, puts `i` into `markerIndexes`, and calls the overload with `i`. The loop's comment gets a sentence saying that each marker now carries its own index.

The bundle key is a private constant string. It never leaves the process, so no stored format or server protocol is involved. The change needs `android.os.Bundle` as a new import. `TextUtils` is already imported.

A few edge cases matter here. An empty `list` draws nothing, as before. Load more rebuilds all markers from the merged list. Page 2's first station therefore gets index 10 after a 10-station page 1, and it resolves to its row even if its name repeats one on page 1. Refresh clears `list` and the map together, so no stale marker can be tapped in between. If a future path ever leaves markers on the map while `list` shrinks, the bounds and name checks make the tap return false instead of throwing.

A test should load a response with two equal site names and different distances and bike counts. It should tap each marker and assert that each popup shows its own row's values. It should also check that a marker whose title is absent from `markerIndexes` and which has no extra info makes the listener return false without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,8 +101,13 @@
      */
     private boolean isFirst = true;
     /**
-     * Maps a site name to that station's index in list. A marker carries only its title, so this
-     * is how a tapped marker finds its row. Duplicate names keep a single entry, the one put last.
+     * Key under which each drawn marker stores its station's index in list.
+     */
+    private static final String MARKER_INDEX_KEY = "bike_point_index";
+    /**
+     * Maps a site name to that station's index in list. Duplicate names keep a single entry, the
+     * one put last. Markers carry their own index, so this is only the fallback for a marker drawn
+     * without one.
      */
     Map<String, Integer> markerIndexes = new HashMap();
     BikeMapResponly data = null;
@@ -123,11 +129,18 @@
     BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(final Marker marker) {
+            // A marker that matches no row is left to the map instead of showing another
+            // station's numbers.
+            int index = BikePiontSearchFragment.this.indexOfMarker(marker);
+            if (index < 0) {
+                return false;
+            }
+            BikeMapResponly.DataBean bean = BikePiontSearchFragment.this.list.get(index);
             View view = LayoutInflater.from(BikePiontSearchFragment.this.getContext().getApplicationContext()).inflate(R.layout.layout_map_map, null);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_title.setText(marker.getTitle());
-            ((TextView) view.findViewById(R.id.tv_distance)).setText(StringUtils.mToKm(BikePiontSearchFragment.this.list.get(BikePiontSearchFragment.this.markerIndexes.get(marker.getTitle()).intValue()).getDistance()));
-            ((TextView) view.findViewById(R.id.tv_num)).setText("" + BikePiontSearchFragment.this.list.get(BikePiontSearchFragment.this.markerIndexes.get(marker.getTitle()).intValue()).getAvailbike());
+            ((TextView) view.findViewById(R.id.tv_distance)).setText(StringUtils.mToKm(bean.getDistance()));
+            ((TextView) view.findViewById(R.id.tv_num)).setText("" + bean.getAvailbike());
             ((TextView) view.findViewById(R.id.but)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -434,11 +447,13 @@
         // All overlays are cleared and every station in list is drawn again, with markerIndexes
         // rebuilt in the same pass so each marker title has an index. For example, after page 1
         // with 10 stations and page 2 with 10 more, 20 markers are drawn with indexes 0 to 19.
+        // Each marker also stores its own index, so stations sharing a name keep their own rows.
         this.mmap.getMap().clear();
         this.markerIndexes.clear();
-        for (BikeMapResponly.DataBean bean : this.list) {
-            this.markerIndexes.put(bean.getSiteName(), Integer.valueOf(this.list.indexOf(bean)));
-            addMarker(Float.valueOf(bean.getLat()).floatValue(), Float.valueOf(bean.getLng()).floatValue(), bean.getSiteName());
+        for (int i = 0; i < this.list.size(); i++) {
+            BikeMapResponly.DataBean bean = this.list.get(i);
+            this.markerIndexes.put(bean.getSiteName(), Integer.valueOf(i));
+            addMarker(Float.valueOf(bean.getLat()).floatValue(), Float.valueOf(bean.getLng()).floatValue(), bean.getSiteName(), i);
         }
     }
 
@@ -447,9 +462,22 @@
      * click listener look up.
      */
     public void addMarker(float latitude, float longitude, String siteName) {
+        addMarker(latitude, longitude, siteName, -1);
+    }
+
+    /**
+     * Draws a marker that also carries its station's index in list when index is not negative,
+     * so a tap resolves to that exact row.
+     */
+    private void addMarker(float latitude, float longitude, String siteName, int index) {
         LatLng latLng = new LatLng(latitude, longitude);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker);
         MarkerOptions option = new MarkerOptions().position(latLng).title(siteName).icon(bitmap);
+        if (index >= 0) {
+            Bundle extra = new Bundle();
+            extra.putInt(MARKER_INDEX_KEY, index);
+            option.extraInfo(extra);
+        }
         this.mmap.getMap().addOverlay(option);
     }
 
@@ -479,4 +507,24 @@
         MapStatusUpdate update2 = MapStatusUpdateFactory.zoomTo(18.0f);
         this.mmap.getMap().animateMapStatus(update2);
     }
+
+    /**
+     * Finds the row in list for a tapped marker. The index stored when the marker was drawn is
+     * used while it is in range and names the same site; otherwise markerIndexes is tried by
+     * title. Returns -1 when no row matches.
+     */
+    private int indexOfMarker(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra != null && extra.containsKey(MARKER_INDEX_KEY)) {
+            int stored = extra.getInt(MARKER_INDEX_KEY, -1);
+            if (stored >= 0 && stored < this.list.size() && TextUtils.equals(this.list.get(stored).getSiteName(), marker.getTitle())) {
+                return stored;
+            }
+        }
+        Integer byName = this.markerIndexes.get(marker.getTitle());
+        if (byName != null && byName.intValue() >= 0 && byName.intValue() < this.list.size()) {
+            return byName.intValue();
+        }
+        return -1;
+    }
 }
